The order picker's bottom bar and the codes handed to the invoice form do not always describe the same selection. After 全选 the total appears without two decimals, unlike every other path. Unticking the last order in 全选 mode leaves "下一步(0)". An empty or repeated code in the server's list becomes a phantom or doubled entry. Pages loaded in 全选 mode arrive ticked even when their order is not in the selected list. A row's new tick is stored by adapter position instead of on the row that was tapped. On every path, the ticks, the count, the total and the codes should agree and look the same.

The screen keeps its selection in four places at once: the checked flag on each loaded MyOrderModel, codeString, allPrice, and, in select-all mode, orderIdList. Besides clearSelection, three code paths write the bottom bar and codeString. The manual branch of the row listener rescans myOrderModels. The select-all branch rebuilds them from orderIdList. The select-all onSuccess copies the server answer almost verbatim. Each path has its own string building and its own label rules, and the paths have drifted apart.

The clearest drift is the price label. Both row branches call StringUtils.getTwoDotString(allPrice). The select-all onSuccess concatenates response.body().getTotal() directly, so a float total of 150 is shown as "开票金额总计150.0元". Once any row is toggled, it probably turns into the two-decimal form. The count label drifts too. The manual branch shows plain "下一步" when num is 0, but the select-all branch always writes "下一步(" + orderIdList.size() + ")". Unticking every remaining order in select-all mode therefore leaves "下一步(0)", while codeString is empty and the button refuses to go on.

Parsing the server's order_code is fragile as well. A string with a comma is split and wrapped in a new ArrayList. A string without one is added whole to the cleared list, so an empty answer gives orderIdList [""], with size 1. Repeated codes are kept. For "A,A,B", orderIdList holds three entries. Unticking row A removes only the first A and subtracts A's money once, so codeString still contains A while row A shows unticked. After that, codeString is set to the raw server string rather than being built from the list the row toggles edit.

Paging has the same kind of mismatch. In getData's onSuccess, every new row is set checked whenever isAllChecked is true, whether or not its code is in orderIdList. If an order shows up on a later page that the select-all answer did not include, the row is ticked, but it is in neither the count, the total nor codeString. The select-all onSuccess does the same to loaded rows with item.setChecked(b).

Finally, the row listener stores the new state with myOrderModels.get(helper.getAdapterPosition()). During a layout pass the position can be NO_POSITION. Right after a page-1 reload has cleared and refilled the list, it can also point at a different model. The item passed to convert is the model the view is bound to, and the listener is reattached on every bind, so storing the tick on item is both simpler and correct.

I want one way to turn a list of codes into codeString and one way to show count and total. Every path should go through those, and parsing the server's list should give an editable list with no empty or repeated entries. I will add three small private helpers next to clearSelection: one that joins codes with commas and no trailing comma, one that splits the server string, and one that writes the two labels. I considered moving the whole row listener body into methods. That would mean relocating more than a hundred lines whose behaviour is mostly fine, so I keep the listener where it is and replace only the parts that build strings and labels.

In the manual branch, the loop now collects ticked codes into a list, and codeString comes from the join helper. The count is the list size, and the labels come from the shared summary helper. For rows A (100) and B (50) ticked, the old lines give num 2, allPrice 150 and codeString "A,B" after stripping the trailing comma. The new lines give exactly the same values and the same labels. The comment that shows "A,B," as the intermediate value has to change to "A,B", because no trailing comma is built any more. The master-box comparison with cnt stays as it is.

In the select-all branch, the unticking and ticking loops over orderIdList stay unchanged, along with the allMoney comparison. Only the summary at the bottom changes: codeString is joined from orderIdList, and the labels come from the shared helper. The visible difference is that an empty orderIdList now shows "下一步" instead of "下一步(0)". The price was already two-decimal there.

In the select-all onSuccess, the codes are parsed first. Each loaded row is then ticked exactly when its code is in the parsed list, and codeString is joined from that list. allPrice and allMoney still take the server total, and the labels go through the shared helper, which fixes the unformatted price. The count on 下一步 now comes from the parsed list instead of getCnt(). The toast "暂无可选订单" now appears when that list is empty, not when cnt is zero or less. For a well-formed answer the two agree, and when they disagree the list is what actually gets sent, so it is the right thing to show. allOrderIds still keeps the raw string. With the server answering "A,A,B" and a total of 150, the old lines show "下一步(3)" if cnt is 3 and "150.0元". The new lines show "下一步(2)" and the two-decimal total, and orderIdList is [A, B]. For an empty answer, the old list was [""] with the label taken from cnt. The new list is empty, the label is "下一步" and the toast shows. codeString is empty in both cases, so 下一步 still refuses.

In getData, new rows are ticked only in select-all mode and only when orderIdList contains their code. A select-all request that is still in flight therefore leaves new rows unticked until onSuccess ticks them. Before, they were ticked with nothing behind them. Outside select-all mode, incoming rows are left as the server sent them, as before.

For the parser, a null or empty string gives an empty list. Empty pieces from ",," or a trailing comma are dropped, and duplicates keep their first occurrence, which matches how the ticking branch already refuses to add a code twice. I do not trim whitespace, since nothing suggests the server sends it and trimming could make codes stop matching the rows' own codes. The join helper joins every entry it is given. Manual mode passes codes exactly as the rows hold them, so its output is unchanged.

Nothing outside the class changes. Both starters still pass carrier_id, the extras given to OpenAnInvoiceActivity keep their names and meaning, and the request parameters stay the same. The Arrays import becomes unused, and I leave it alone. clearSelection keeps its explicit "0.00" text, since I do not want to depend on exactly what getTwoDotString prints for zero.

A test should pin down the following. Joining [A, B] gives "A,B" and joining an empty list gives "". Parsing "A,,B,A" gives [A, B], and parsing "" or null gives an empty list. After select-all with "A,B" and then unticking both rows, the button reads "下一步" and codeString is empty. In select-all mode, a paged row whose code is missing from orderIdList arrives unticked. Manual ticking of two rows gives "下一步(2)", the two-decimal total and "A,B".

@@ -211,12 +211,12 @@
                             if (page == 1) {
                                 myOrderModels.clear();
                             }
-                            // In select-all mode, newly paged rows arrive already ticked, so they
-                            // agree with the server-supplied orderIdList.
-                            for (int i = 0; i < response.body().getList().size(); i++) {
-                                if (isAllChecked) {
-                                    response.body().getList().get(i).setChecked(true);
-
+                            // In select-all mode, a newly paged row arrives ticked only when its
+                            // code is in orderIdList, so the ticks agree with the count, total and
+                            // codes built from that list.
+                            if (isAllChecked) {
+                                for (MyOrderModel row : response.body().getList()) {
+                                    row.setChecked(orderIdList.contains(row.getOrder_code()));
                                 }
                             }
                             // Appends to myOrderModels through the adapter; for page 1 the list
@@ -332,9 +332,10 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         LogUtils.e("clicked me==");
                         LogUtils.e("position==" + helper.getAdapterPosition());
-                        // With no header view added, the adapter position equals the index in
-                        // myOrderModels, so the new state is stored on the row it belongs to.
-                        myOrderModels.get(helper.getAdapterPosition()).setChecked(b);
+                        // The new state goes on the model this view was bound to, which stays
+                        // right even while a layout pass leaves the view without an adapter
+                        // position or a page-1 reload has just replaced the list.
+                        item.setChecked(b);
                         //如果非全选按钮点击后的情况
                         if (!isAllChecked) {
                             LogUtils.e("position=b=" + b);
@@ -342,28 +343,18 @@
 
                             // Manual mode rebuilds count, total and codes from every loaded row:
                             // rows A (100) and B (50) ticked give num 2, allPrice 150 and
-                            // codeString "A,B,".
-                            int num = 0;
+                            // codeString "A,B".
+                            List<String> codes = new ArrayList<>();
                             allPrice = 0;
-                            codeString = "";
                             for (MyOrderModel item : myOrderModels) {
                                 if (item.isChecked()) {
                                     allPrice += item.getMoney();
-                                    codeString = codeString + item.getOrder_code() + ",";
-                                    num++;
+                                    codes.add(item.getOrder_code());
                                 }
                             }
-                            // Strips the trailing comma, turning "A,B," into "A,B"; an empty
-                            // string stays empty.
-                            if (codeString.contains(",")) {
-                                codeString = codeString.substring(0, codeString.lastIndexOf(","));
-                            }
-                            if (num > 0) {
-                                next.setText("下一步(" + num + ")");
-                            } else {
-                                next.setText("下一步");
-                            }
-                            priceTv.setText("开票金额总计" + StringUtils.getTwoDotString(allPrice) + "元");
+                            int num = codes.size();
+                            codeString = joinCodes(codes);
+                            showSummary(num);
                             // Compares the tick count with the server count: with cnt 3 and three
                             // rows ticked the master box shows ticked, but setChecked leaves
                             // isAllChecked false, so the selection stays manual. The num <= 0
@@ -423,15 +414,8 @@
                             }
                             // Count and codes come from orderIdList, not from loaded rows, so they
                             // still cover orders the user has not scrolled to.
-                            next.setText("下一步(" + orderIdList.size() + ")");
-                            priceTv.setText("开票金额总计" + StringUtils.getTwoDotString(allPrice) + "元");
-                            codeString = "";
-                            for (int i = 0; i < orderIdList.size(); i++) {
-                                codeString = codeString + orderIdList.get(i) + ",";
-                            }
-                            if (codeString.contains(",")) {
-                                codeString = codeString.substring(0, codeString.lastIndexOf(","));
-                            }
+                            codeString = joinCodes(orderIdList);
+                            showSummary(orderIdList.size());
                         }
 
                     }
@@ -609,35 +593,24 @@
                                 @Override
                                 public void onSuccess(Response<AllCheckModel> response) {
                                     // The server total becomes both allMoney, the target that
-                                    // re-ticks the master box, and allPrice, the running total;
-                                    // every loaded row is ticked.
+                                    // re-ticks the master box, and allPrice, the running total.
+                                    // The codes become a fresh editable list without empty or
+                                    // repeated entries, and a loaded row is ticked only when its
+                                    // code is in that list, so ticks, count and codes agree.
                                     allMoney=response.body().getTotal();
+                                    orderIdList=parseCodes(response.body().getOrder_code());
                                     for (MyOrderModel item:myOrderModels){
-                                        item.setChecked(b);
+                                        item.setChecked(orderIdList.contains(item.getOrder_code()));
                                     }
                                     adapter.notifyDataSetChanged();
-                                    // "A,B,C" becomes [A, B, C]. It is wrapped in a new ArrayList
-                                    // because Arrays.asList is fixed-size and row toggles remove
-                                    // from this list. A single code goes into the existing list
-                                    // after clearing it.
-                                    if (response.body().getOrder_code().contains(",")){
-                                        String[] array=response.body().getOrder_code().split(",");
-                                        orderIdList=new ArrayList<String>(Arrays.asList(array));
-                                    }else {
-                                        orderIdList.clear();
-                                        orderIdList.add(response.body().getOrder_code());
-                                    }
                                     allOrderIds=response.body().getOrder_code();
-                                    codeString=response.body().getOrder_code();
+                                    codeString=joinCodes(orderIdList);
                                     allPrice=response.body().getTotal();
-                                    priceTv.setText("开票金额总计"+response.body().getTotal()+"元");
-                                    // A count of zero or less means nothing can be selected, so
-                                    // the button shows no count and a toast says so.
-                                    if (response.body().getCnt()<=0){
-                                        next.setText("下一步");
+                                    showSummary(orderIdList.size());
+                                    // An empty list means nothing can be selected, so the button
+                                    // shows no count and a toast says so.
+                                    if (orderIdList.isEmpty()){
                                         ToastUtils.showShort(InvoiceOrderActivity.this,"暂无可选订单");
-                                    }else {
-                                        next.setText("下一步("+response.body().getCnt()+")");
                                     }
                                 }
                             });
@@ -671,4 +644,47 @@
         allOrderIds="";
         orderIdList.clear();
     }
+
+    /**
+     * Joins order codes with commas and no trailing comma; an empty list gives an empty string.
+     */
+    private String joinCodes(List<String> codes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(codes.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the server's comma-separated codes into a new editable list, dropping empty and
+     * repeated entries, so a null or empty answer gives an empty list.
+     */
+    private List<String> parseCodes(String codes) {
+        List<String> list = new ArrayList<>();
+        if (codes == null) {
+            return list;
+        }
+        for (String code : codes.split(",")) {
+            if (!code.isEmpty() && !list.contains(code)) {
+                list.add(code);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shows the count on 下一步, without a number when it is zero, and allPrice with two decimals.
+     */
+    private void showSummary(int count) {
+        if (count > 0) {
+            next.setText("下一步(" + count + ")");
+        } else {
+            next.setText("下一步");
+        }
+        priceTv.setText("开票金额总计" + StringUtils.getTwoDotString(allPrice) + "元");
+    }
 }
